The roadside assistance numbers exist only as separate constants, one per country and per data/no-data case. Code that holds a country code at run time has no way to ask for the matching number, so each caller must write its own branch over every country. France is an extra trap, because its constants say FRE while the standard code is FRA. I want a lookup here that takes a two- or three-letter country code in any letter case, plus the data case, and returns the number, or null for an unsupported country. The existing constants must keep their names and values.

The file offers its numbers as top-level fields such as DRSA_PHONE_FRE_NO_DATA, DRSA_PHONE_FRE_DATA and DRSA_PHONE_AUT_DATA. The country and the data case exist only inside the identifier. That works when the country is known while the code is being written, and it stops working once the country arrives as a value.

A roadside assistance call is probably the second situation: the country comes from the vehicle, the network or a profile. Each caller then needs a branch that covers every country twice, once per case. Two such branches can drift apart, and when a country joins the list nothing tells the author of the second one. The mapping belongs next to the constants it maps to.

France shows why this goes wrong easily. Its fields are named FRE, while the ISO 3166-1 three-letter code is FRA. Someone who derives the field name from the standard code finds no such field, and someone who compares a code with "FRE" never matches a real one. Renaming the fields would break any file that reads them, so the names stay, the lookup resolves both spellings, and a short comment on each French field says why the name looks odd.

I split the work into two steps. An enum, DrsaCountry, lists the supported countries with their two-letter and three-letter codes, and fromCode turns a string into an entry or null. A function then maps an entry and the data case to a field. With the steps apart, code that already holds a DrsaCountry gets a non-null String, and only the version that takes a raw code has to return a nullable one.

The obvious alternative is a map from code to a pair of numbers. It is shorter, but forgetting a country there compiles cleanly and shows up only as a missing number at run time. With a when expression over the enum and no else branch, a new entry without a number is a compile error in both cases. For something a stranded driver depends on, I prefer the compiler to catch it.

I also considered passing the two numbers into the enum constructor. The header explains that the fields are all computed when the file's class is initialised, and that one throwing provider makes all of them unusable. If the enum held the numbers, merely asking whether a country is supported would trigger all of that and share its failure. Keeping only codes in the enum leaves DrsaCountry.fromCode independent of the providers.

The reverse direction matters too. The field initialisers run in declaration order, so nothing in them should refer to the enum or to the lookup. The new functions read the fields only when called, by which time the class has finished initialising, so no caller can observe a half-filled table. I put them after the last field, which also keeps the reading order natural.

Two-letter and three-letter codes are both worth accepting. Platform sources usually deliver the two-letter form, sometimes in lower case, while the field names use three letters. The two sets cannot collide, because the lengths differ, and FRE is not assigned to another country, so accepting it as a second spelling for France creates no ambiguity.

Letter case needs some care. Converting the input with the default locale would turn the i of "it" or "ie" into a dotted capital on a Turkish device, and Italy and Ireland would vanish. Comparing with equals and ignoreCase = true works character by character without the default locale, so I use that and need no import. A scan over eighteen entries costs nothing that matters here.

Take the code "fr" with the data case. Today nothing accepts that pair; the caller must already know to read DRSA_PHONE_FRE_DATA. With the lookup, drsaPhoneNumber("fr", true) resolves to DrsaCountry.FRA and returns exactly the value of that field. "FRA" and "FRE" give the same result, and passing false gives the value of DRSA_PHONE_FRE_NO_DATA instead.

Take "US" as the second example. No entry carries that code, so fromCode returns null and drsaPhoneNumber("US", true) returns null as well. An exception would be wrong, since being in an unsupported country is an ordinary situation, and a silent fallback to some other country's number would be worse. An empty string and a code with surrounding spaces also give null; I do not trim, because a padded code points to a mistake at the caller.

One limit should be written down. The functions that return numbers live in the same class as the fields, so calling either of them triggers the initialisation, even for a code that ends in null. If a provider throws, the lookup fails just as a direct field read does. I do not want to hide that behind null, which would then mean both "not supported" and "broken", so the header comment says so.

Nothing about the fields themselves changes: the names, the order and the expressions that compute them stay as they are, and Java code can keep reading them as static fields. For Java callers fromCode is marked @JvmStatic and the two code properties are @JvmField, in line with how the fields are exposed. I name the flag withData, because the field names speak only of DATA and NO_DATA, and a more specific name would claim a meaning I would still have to confirm.

A test should walk every DrsaCountry entry and check that alpha2, alpha3 and their lower-case forms resolve back to that entry, then compare both cases of each country with the corresponding field by name, since swapping two rows in a when is an error the compiler cannot see. Comparing numbers alone is weak if two fields happen to hold equal text, so those rows also deserve a careful read in review. Beyond that, it should pin "FRE" and "FRA" to the same entry, "it" under a Turkish default locale to Italy, and an unknown and an empty code to null.

@@ -7,6 +7,12 @@
  * or two 16-bit keys to a dedicated decoder object. The initialisers share no state except the
  * provider objects and KeyTable, whose return values they consume on every call. If any provider
  * throws, the class initialiser fails and none of these fields become usable.
+ *
+ * DrsaCountry lists the supported countries and resolves two- and three-letter country codes. It
+ * holds no numbers, so resolving a code does not initialise this file's class. The
+ * drsaPhoneNumber functions at the end of the file pick the constant for a country and a
+ * data/no-data case. They belong to this file's class, so they fail like the fields do when a
+ * provider throws.
  */
 package com.melbevan.digitalroadsideassistance.configs
 
@@ -34,6 +40,54 @@
 import decoding.TextDecoder
 import decoding.TwoKeyDecoder
 
+/**
+ * The countries that have a pair of phone numbers in this file, with their ISO 3166-1 codes.
+ *
+ * A new entry also needs a number in both lookups at the end of the file; they do not compile
+ * until it has one.
+ */
+enum class DrsaCountry(
+    @JvmField val alpha2: String,
+    @JvmField val alpha3: String,
+    // Set only where the constants are named after something other than the alpha-3 code.
+    private val constantCode: String? = null
+) {
+    SWE("SE", "SWE"),
+    ROU("RO", "ROU"),
+    PRT("PT", "PRT"),
+    POL("PL", "POL"),
+    NOR("NO", "NOR"),
+    NLD("NL", "NLD"),
+    ITA("IT", "ITA"),
+    IRL("IE", "IRL"),
+    HUN("HU", "HUN"),
+    GBR("GB", "GBR"),
+    FRA("FR", "FRA", "FRE"),
+    ESP("ES", "ESP"),
+    DNK("DK", "DNK"),
+    DEU("DE", "DEU"),
+    CZE("CZ", "CZE"),
+    CHE("CH", "CHE"),
+    BEL("BE", "BEL"),
+    AUT("AT", "AUT");
+
+    // ignoreCase does not consult the default locale, so "it" and "ie" also match on a device set
+    // to Turkish.
+    private fun matches(code: String): Boolean =
+        code.equals(alpha2, ignoreCase = true) ||
+            code.equals(alpha3, ignoreCase = true) ||
+            code.equals(constantCode, ignoreCase = true)
+
+    companion object {
+        /**
+         * Returns the country for a two- or three-letter code in any letter case, or null if the
+         * country has no numbers here. The code is not trimmed.
+         */
+        @JvmStatic
+        fun fromCode(code: String): DrsaCountry? = values().firstOrNull { it.matches(code) }
+    }
+}
+
 // Every number is decoded from an obfuscated literal when the file class is initialised.
 
 @JvmField
@@ -380,6 +434,10 @@
     DualKeyDecoder.decode("", (firstShift xor first).toShort(), (secondShift xor second).toShort())
 }
 
+/**
+ * Named FRE although the ISO 3166-1 code for France is FRA. The name stays for the files that read
+ * it; DrsaCountry.FRA resolves both spellings.
+ */
 @JvmField
 val DRSA_PHONE_FRE_NO_DATA: String = run {
     val first = SeedSource.getSeed() xor ((0x139694b8 or 0x2c274ec9) and (328635576.inv() or 740773577.inv()))
@@ -399,6 +457,9 @@
     String(codes, 0, index)
 }
 
+/**
+ * Belongs to DrsaCountry.FRA, like DRSA_PHONE_FRE_NO_DATA.
+ */
 @JvmField
 val DRSA_PHONE_FRE_DATA: String = run {
     val key = (MaskSource.mask() xor ((792801473.inv() and 0x2f4177d1) or (792819665.inv() and 0x2f4130c1))).toShort().toInt()
@@ -623,3 +684,63 @@
 @JvmField
 val DRSA_PHONE_AUT_DATA: String = StringTransform.decode("",
     (HashSource.hash() xor (((-930238747).inv() and 0x37721412) or (930223122.inv() and 0xc88daee5.toInt()))).toShort())
+
+/**
+ * Returns the phone number for a country code, or null if the country is not supported.
+ *
+ * The code may be any spelling that DrsaCountry.fromCode accepts. withData selects the DATA
+ * constant of the country, otherwise the NO_DATA constant is returned.
+ */
+fun drsaPhoneNumber(countryCode: String, withData: Boolean): String? {
+    val country = DrsaCountry.fromCode(countryCode) ?: return null
+    return drsaPhoneNumber(country, withData)
+}
+
+/**
+ * Returns the phone number for a supported country; every DrsaCountry has one for both cases.
+ */
+fun drsaPhoneNumber(country: DrsaCountry, withData: Boolean): String =
+    if (withData) dataPhoneNumber(country) else noDataPhoneNumber(country)
+
+// Neither lookup has an else branch, so a country without a number is a compile error.
+private fun dataPhoneNumber(country: DrsaCountry): String = when (country) {
+    DrsaCountry.SWE -> DRSA_PHONE_SWE_DATA
+    DrsaCountry.ROU -> DRSA_PHONE_ROU_DATA
+    DrsaCountry.PRT -> DRSA_PHONE_PRT_DATA
+    DrsaCountry.POL -> DRSA_PHONE_POL_DATA
+    DrsaCountry.NOR -> DRSA_PHONE_NOR_DATA
+    DrsaCountry.NLD -> DRSA_PHONE_NLD_DATA
+    DrsaCountry.ITA -> DRSA_PHONE_ITA_DATA
+    DrsaCountry.IRL -> DRSA_PHONE_IRL_DATA
+    DrsaCountry.HUN -> DRSA_PHONE_HUN_DATA
+    DrsaCountry.GBR -> DRSA_PHONE_GBR_DATA
+    DrsaCountry.FRA -> DRSA_PHONE_FRE_DATA
+    DrsaCountry.ESP -> DRSA_PHONE_ESP_DATA
+    DrsaCountry.DNK -> DRSA_PHONE_DNK_DATA
+    DrsaCountry.DEU -> DRSA_PHONE_DEU_DATA
+    DrsaCountry.CZE -> DRSA_PHONE_CZE_DATA
+    DrsaCountry.CHE -> DRSA_PHONE_CHE_DATA
+    DrsaCountry.BEL -> DRSA_PHONE_BEL_DATA
+    DrsaCountry.AUT -> DRSA_PHONE_AUT_DATA
+}
+
+private fun noDataPhoneNumber(country: DrsaCountry): String = when (country) {
+    DrsaCountry.SWE -> DRSA_PHONE_SWE_NO_DATA
+    DrsaCountry.ROU -> DRSA_PHONE_ROU_NO_DATA
+    DrsaCountry.PRT -> DRSA_PHONE_PRT_NO_DATA
+    DrsaCountry.POL -> DRSA_PHONE_POL_NO_DATA
+    DrsaCountry.NOR -> DRSA_PHONE_NOR_NO_DATA
+    DrsaCountry.NLD -> DRSA_PHONE_NLD_NO_DATA
+    DrsaCountry.ITA -> DRSA_PHONE_ITA_NO_DATA
+    DrsaCountry.IRL -> DRSA_PHONE_IRL_NO_DATA
+    DrsaCountry.HUN -> DRSA_PHONE_HUN_NO_DATA
+    DrsaCountry.GBR -> DRSA_PHONE_GBR_NO_DATA
+    DrsaCountry.FRA -> DRSA_PHONE_FRE_NO_DATA
+    DrsaCountry.ESP -> DRSA_PHONE_ESP_NO_DATA
+    DrsaCountry.DNK -> DRSA_PHONE_DNK_NO_DATA
+    DrsaCountry.DEU -> DRSA_PHONE_DEU_NO_DATA
+    DrsaCountry.CZE -> DRSA_PHONE_CZE_NO_DATA
+    DrsaCountry.CHE -> DRSA_PHONE_CHE_NO_DATA
+    DrsaCountry.BEL -> DRSA_PHONE_BEL_NO_DATA
+    DrsaCountry.AUT -> DRSA_PHONE_AUT_NO_DATA
+}
